The series details tests check that season lists look right, but they play very little. On phone only season 2's second episode is started, on TV only season 2's first, and no episode of season 1 is started on either screen. TV is also never switched back to a season seen earlier. A row that shows one episode and plays another could slip through. Every episode of both seasons should be started on both screens, including after returning to season 1 on TV. Storing a favourite should pass or fail independently, and confirm that merely opening the series stores nothing.

What these tests prove today is mostly about titles. On phone, the two pages are compared with S01E01 to S01E03 and S02E01 to S02E02, and then exactly one row is clicked: the second row of the second page, expected to start 301202. On TV the same titles are compared, and again one row is clicked, the first of season 2, expected to start 301201. Five episodes exist on each screen and one is started on each.

That matters because the title and the stream id are separate facts about a row. A title can come from the right episode while the click handler reads the id from another one, for instance through a position taken from the wrong list. Comparing titles says nothing about that, and a single click only covers the single row it lands on. Season 1 is the season a viewer meets first, and none of its rows is ever clicked.

Take a concrete fault. Suppose the third row of the phone's season 1 page shows S01E03 but starts 301102. The present checks read the three titles, find them right, move to page 1, click its second row, get 301202 and pass. Once every row is clicked against its own id, the third row of page 0 is expected to start 301103, gets 301102, and the comparison of stream_id inside playsEpisode fails.

The TV screen has a second gap. It keeps one episode list and swaps its content when a season is chosen, so the interesting fault is a stale list. The present test goes from the initial season 1 to season 2 and stops. If choosing season 1 afterwards left S02E01 and S02E02 in place, nothing would notice. With the return step, the titles are expected to be S01E01, S01E02, S01E03 again, so two leftover titles fail at once. Clicking the rows after that return also shows that the handlers moved back along with the text.

I could simply write more playsEpisode calls beside the existing ones, but the two screens already repeat the same literal titles, and ten or more extra calls would spread the ids about as well. Both screens show the same series, so I prefer to state once what series 301 contains, as seasons holding titles paired with ids, and let each test walk through it. A title and its id then sit side by side, which is exactly the pairing I want to pin down. The season count and the tab names come from the same table, so they cannot drift from the episodes.

The ids need some care. The present code gives me 301201 for S02E01 and 301202 for S02E02, which read as the series, then the season, then a two-digit episode number. From that I take 301101, 301102 and 301103 for season 1. This is an inference: the stub panel probably numbers season 1 the same way and probably gives it the mkv extension too, and both have to be checked against the panel when the tests first run. If the panel differs, the table is the one place to correct, not the idea.

The shared check takes a season and a RecyclerView. It compares the titles first and clicks afterwards, so a list of the wrong length fails with a readable comparison of titles instead of an index error. It asks for the rows again before each click rather than holding one list of views, because a click might cause the list to be laid out anew. Every click goes through playsEpisode, which takes one started activity each time, so if a click started two screens, the leftover would probably show up as a wrong id on the following row.

On phone I walk the pages in order and finish each before moving to the next. The page helper already switches without smooth scrolling and idles the looper, so it needs no change. I do not go back to page 0 there, because each phone season has its own fragment and list. The stale content question belongs to the TV screen, where a single list is reused, and that is where I spend the extra step.

The favourite check sits at the end of the phone test today. It has nothing to do with pages or playback, yet any failure above it hides its result, and with more clicks ahead of it that would happen more often. I give it a test of its own. Both phone tests need the seasons loaded first, so the waiting moves into a small helper next to the generic open, with its comment about the pager adapter. The old test name promises playback and a favourite in one go, so it has to change as well.

In the separate favourite test I also assert that the stored list is empty before the button is pressed. Without it, waiting for a non-empty list would be satisfied just as well by a row written while the screen opens, and the button could do nothing at all. The final comparison already demands exactly one item, so an empty start is what it relies on anyway. The expected item, 301 with the name Dark-Tales_One and the value 2, stays as it is.

No existing check becomes weaker. The series name, the page count of 2, the two tab names, all the title lists and both ids that are played today are still asserted, some of them now through the table. The header comment needs a touch, since it says the phone test stores the favourite and does not mention that both screens are held to the same expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for series details on phone and TV, both opened for series 301 against a
  * StubPanel. On phone, each season is a pager page with a matching tab, and each page is a
  * SeasonFragment listing its episodes. On TV, a seasons list drives a single episodes list.
- * playsEpisode clicks an episode row and checks that the PlaySeriesActivity intent carries the
- * episode id and extension as strings. The phone test also stores the series as a favourite.
+ * Both are held to the same table of seasons, and every episode in it is played: playsEpisode
+ * clicks an episode row and checks that the PlaySeriesActivity intent carries the episode id and
+ * extension as strings. Storing the series as a favourite on phone has a test of its own.
  */
 package com.belnolia.cobraiptv.view.phone.series
 
@@ -33,6 +34,15 @@
 class SeriesDetailsTest {
     private lateinit var panel: StubPanel
 
+    private class Episode(val title: String, val id: String)
+    private class Season(val name: String, val episodes: List<Episode>)
+
+    // What both screens must show for series 301. An id is the series, the season and the episode.
+    private val seasons = listOf(
+        Season("Season 1", listOf(
+            Episode("S01E01", "301101"), Episode("S01E02", "301102"), Episode("S01E03", "301103"))),
+        Season("Season 2", listOf(Episode("S02E01", "301201"), Episode("S02E02", "301202"))))
+
     @Before
     fun setUp() {
         panel = StubPanel.start()
@@ -48,6 +58,13 @@
     private fun <T : android.app.Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen,
         Intent(RuntimeEnvironment.getApplication(), screen).putExtra("series_id", 301)).setup().get()
 
+    private fun openPhone(): SeriesDetailsActivity {
+        val activity = open(SeriesDetailsActivity::class.java)
+        // A non-null pager adapter is taken as the sign that the seasons are loaded.
+        AppTestSupport.waitUntil { activity.binding.seasonsPager.adapter != null }
+        return activity
+    }
+
     private fun playsEpisode(row: android.view.View, id: String) {
         row.performClick()
         val intent = AppTestSupport.nextStartedActivity()!!
@@ -56,15 +73,21 @@
         assertEquals("mkv", intent.getStringExtra("stream_ext"))
     }
 
+    /**
+     * Checks that the list holds exactly the season's episodes and that each row plays its own.
+     */
+    private fun showsAndPlays(season: Season, list: RecyclerView) {
+        assertEquals(season.episodes.map { it.title }, list.texts(R.id.customTextView6))
+        season.episodes.forEachIndexed { position, episode -> playsEpisode(list.rows()[position], episode.id) }
+    }
+
     @Test
-    fun onePagePerSeasonPlaysEpisodesAndStoresFavourite() {
-        val activity = open(SeriesDetailsActivity::class.java)
+    fun onePagePerSeasonPlaysEveryEpisode() {
+        val activity = openPhone()
         val binding = activity.binding
-        // The test treats a non-null pager adapter as the sign that the seasons are loaded.
-        AppTestSupport.waitUntil { binding.seasonsPager.adapter != null }
         assertEquals("Dark-Tales_One", binding.seriesName.text.toString())
-        assertEquals(2, binding.seasonsPager.adapter!!.itemCount)
-        assertEquals(listOf("Season 1", "Season 2"), (0..1).map { binding.seasonsTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(seasons.size, binding.seasonsPager.adapter!!.itemCount)
+        assertEquals(seasons.map { it.name }, seasons.indices.map { binding.seasonsTabs.getTabAt(it)!!.text.toString() })
 
         fun page(position: Int): RecyclerView {
             // Smooth scrolling is off so the switch is immediate, and idling lets the pager attach
@@ -76,13 +99,16 @@
             val page = activity.supportFragmentManager.findFragmentByTag("f$position") as SeasonFragment
             return page.binding.seasonEpisodesRv
         }
-        assertEquals(listOf("S01E01", "S01E02", "S01E03"), page(0).texts(R.id.customTextView6))
-        assertEquals(listOf("S02E01", "S02E02"), page(1).texts(R.id.customTextView6))
-        // Season 2, episode 2 is expected to start stream 301202.
-        playsEpisode(page(1).rows()[1], "301202")
+        seasons.forEachIndexed { position, season -> showsAndPlays(season, page(position)) }
+    }
 
-        binding.favouriteBtn.performClick()
+    @Test
+    fun favouriteButtonStoresTheSeries() {
+        val activity = openPhone()
         val stored = { runBlocking { DataRepository.getAllFavourites(activity).first() } }
+        // Opening the series must not store it, or the wait below would prove nothing.
+        assertEquals(emptyList<FavouriteItem>(), stored())
+        activity.binding.favouriteBtn.performClick()
         AppTestSupport.waitUntil { stored().isNotEmpty() }
         // Series favourites carry 2 as the last value, where the movie test stores 1.
         assertEquals(listOf(FavouriteItem(301, "Dark-Tales_One", "", 2)), stored())
@@ -93,14 +119,15 @@
         val activity = open(SeriesDetailsForTv::class.java)
         val binding = activity.binding
         AppTestSupport.waitUntil { binding.seasonsRv.adapter != null }
-        assertEquals(listOf("Season 1", "Season 2"),
-            binding.seasonsRv.texts(R.id.channelCategoryTv))
+        assertEquals(seasons.map { it.name }, binding.seasonsRv.texts(R.id.channelCategoryTv))
         // Before any click, the TV screen already shows season 1's episodes.
-        assertEquals(listOf("S01E01", "S01E02", "S01E03"), binding.episodesRv.texts(R.id.customTextView6))
+        showsAndPlays(seasons[0], binding.episodesRv)
 
-        // Clicking season 2 replaces the episode list in place rather than opening a new screen.
-        binding.seasonsRv.rows()[1].performClick()
-        assertEquals(listOf("S02E01", "S02E02"), binding.episodesRv.texts(R.id.customTextView6))
-        playsEpisode(binding.episodesRv.rows()[0], "301201")
+        // Clicking a season replaces the episode list in place rather than opening a new screen.
+        // Going back to season 1 shows that nothing of season 2 is left behind.
+        for (position in listOf(1, 0)) {
+            binding.seasonsRv.rows()[position].performClick()
+            showsAndPlays(seasons[position], binding.episodesRv)
+        }
     }
 }
